MediaSetImagesAdapter lets its owner replace mediaSetItemImages, headerClickHandler, titleClickHandler and footerClickHandler at any time, but rows already on screen ignore the new value. The description keeps its old text, and image rows and the add-image footer keep the old handler, or none, until something else rebinds them. A replaced value should reach the rows that use it without the owner having to refresh them, and unrelated rows should be left alone. Existing construction and assignment must keep compiling. It is acceptable that these properties then follow the usual rule against changing an adapter during layout.

The four properties are plain vars today, so assigning one only stores a value. The rows read them during a bind: the description text is built from mediaSetItemImages, bindImageItem hands headerClickHandler and titleClickHandler to the image holder, and the footer branch hands footerClickHandler to the add-image holder. Nothing connects the assignment to a new bind, so a row bound earlier keeps working with what it received then.

The footer shows this most plainly. Suppose itemCount is 7 and the footer at position 6 is bound while footerClickHandler is still null. The holder receives null. If the owner then assigns a handler, the property changes but the holder does not, so a tap on the footer still has no handler to reach. With the new setter, the same assignment calls notifyItemChanged(6), and the next layout pass binds the footer with the new handler.

The description has the same gap with data instead of a callback. If the row at position 1 is bound from one MediaSetItemImagesModel and the owner assigns another, the row keeps the text built from the first. The existing comment even says the text changes at the next bind, without anything asking for that bind. Under the new lines the assignment calls notifyItemChanged(1), so the text is rebuilt from the second model.

One alternative is to give the holders a wrapper lambda that reads the handler property when a tap arrives. That avoids rebinding, but it turns a null handler into a non-null one. The setters on the holders accept null, and a holder may well use null to decide whether something is clickable; I would have to check that. Rebinding passes exactly the same values as today, in the same order before bind, so I prefer it. It also suits the description, where a wrapper would not help.

Calling notifyDataSetChanged from every setter would be simpler, but it would rebind the media set item and the session link row for no reason. Each property has a known set of rows, so I notify only those. The header and title handlers concern the image rows, which start at position 2; the footer handler concerns itemCount - 1; the images model concerns position 1. With an itemCount of 7, the image rows are positions 2 to 4, so the range notification starts at 2 and covers 3 rows.

The row positions now matter in more than one place, so I name the description position and the first image position as constants. getItemViewType uses the first, and bindImageItem uses the second to shift a row position to an index in items. For position 4 the index is still 2. The image row count comes from super.getItemCount(), which leaves out the fixed rows. When there are no images the range has a count of zero, and RecyclerView ignores such a notification.

A property declared in the primary constructor cannot have a custom setter, so mediaSetItemImages becomes a plain constructor parameter plus a property of the same name and type in the class body. Its initializer does not run the setter, so construction sends no notification. InboxMediaSetDetailActivity passes its arguments by position, and that call compiles unchanged. Code that reads or assigns the property also keeps compiling.

For the handlers I return early when the same function instance is assigned again, because rebinding every image row for an identical value is wasted work. I deliberately leave that check out for mediaSetItemImages. An owner may change the model in place and assign the same instance again to get the description refreshed, and skipping that case would leave the old text. The refresh covers only the description: the image rows are bound from items, so a change in that list still needs its own notification. The property comment says so, because the two are easy to confuse.

Some timing needs care. Assigning before the adapter is set on a RecyclerView has no observer to reach, so the usual setup is unaffected. Assigning both image handlers in a row sends two notifications, which RecyclerView handles together in the next layout pass. The new restriction is that assigning any of the four while the RecyclerView is computing a layout is now illegal, like every other adapter notification. The owner probably sets them from setup code or result callbacks, but that should be checked.

A test should register an AdapterDataObserver and record the ranges. With three images, a new mediaSetItemImages should report position 1 with count 1, a new header or title handler should report position 2 with count 3, and a new footer handler should report position 6 with count 1. Assigning the same handler again should report nothing, while assigning the same images model again should still report position 1. A further case should bind the footer with a null handler, assign one, run a layout and confirm that a tap reaches it.

@@ -35,7 +35,7 @@
 
 class MediaSetImagesAdapter(
     private val context: Context,
-    var mediaSetItemImages: MediaSetItemImagesModel,
+    mediaSetItemImages: MediaSetItemImagesModel,
     private val mediaSetItemDetail: MediaSetItemDetailModel,
     mediaSetId: Long
 ) : UploadAdapter(context, mediaSetItemImages.mediaSetItemImagesList, mediaSetId) {
@@ -45,15 +45,53 @@
         private const val VIEW_TYPE_IMAGE = 2
         private const val VIEW_TYPE_LINK = 4
         private const val VIEW_TYPE_FOOTER = 5
+
+        private const val DESCRIPTION_POSITION = 1
+        // the first two rows are the media set item and its description
+        private const val FIRST_IMAGE_POSITION = 2
     }
 
     @Inject
     lateinit var uploadPhotoManager: PhotoUploadManager
 
 
+    /**
+     * Source of the description text. Replacing it rebinds the description row only. The image
+     * rows are bound from items, so a change in that list still needs its own notification.
+     */
+    var mediaSetItemImages: MediaSetItemImagesModel = mediaSetItemImages
+        set(value) {
+            field = value
+            notifyItemChanged(DESCRIPTION_POSITION)
+        }
+
+    // Holders get the click handlers by value at bind time, so a new handler rebinds the rows that
+    // use it. Like any adapter change, this is not allowed while the RecyclerView computes a layout.
     var headerClickHandler: ((Long) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyImageRowsChanged()
+        }
     var titleClickHandler: ((Long) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyImageRowsChanged()
+        }
     var footerClickHandler: ((Long) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemChanged(itemCount - 1)
+        }
+    // Looked up when an image is tapped, so replacing it needs no rebind.
     var imageLoadCallback:
                 ((image: ImageView,
                    items: List<MediaSetItemLoadImagesModel>,
@@ -101,7 +139,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_TYPE_MEDIA_SET_ITEM
-            1 -> VIEW_TYPE_DESCRIPTION
+            DESCRIPTION_POSITION -> VIEW_TYPE_DESCRIPTION
             itemCount - 2 -> VIEW_TYPE_LINK
             itemCount - 1 -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_IMAGE
@@ -122,7 +160,7 @@
         }
         else if (holder is MediaSetDescriptionViewHolder) {
             // The description is rebuilt on every bind from the current mediaSetItemImages and
-            // product. Replacing that field changes the text at the next bind.
+            // product. Replacing that field requests a new bind of this row.
             val model = DescriptionBuilder(context, mediaSetItemDetail.product)
                             .buildMediaSetDescription(mediaSetItemImages, mediaSetItemDetail.mediaSetsItem)
             holder.bindDescription(model)
@@ -131,7 +169,8 @@
             holder.bindLinkText()
         }
         else if (holder is AddImageViewHolder) {
-            // footerClickHandler goes only to the add-image footer, never to image rows.
+            // footerClickHandler goes only to the add-image footer, never to image rows. Its setter
+            // rebinds this row, so the holder does not stay with an old handler.
             holder.setClickListener(footerClickHandler)
             holder.bind(mediaSetItemDetail.mediaSetsItem)
         }
@@ -140,9 +179,15 @@
     private fun bindImageItem(holder: ImageItemViewHolder, position: Int) {
         holder.setHeaderClickHandler(headerClickHandler)
         holder.setTitleClickHandler(titleClickHandler)
-        // the first two rows are the media set item and its description
-        val item = items[position - 2] as MediaSetItemLoadImagesModel
+        val item = items[position - FIRST_IMAGE_POSITION] as MediaSetItemLoadImagesModel
         holder.bind(item, ProductUtils.getAspectRatio(mediaSetItemDetail.product))
+    }
+
+    /**
+     * Rebinds the image rows only. The base count leaves out the fixed rows around them.
+     */
+    private fun notifyImageRowsChanged() {
+        notifyItemRangeChanged(FIRST_IMAGE_POSITION, super.getItemCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
